The screen tests prove what happens once a user agrees, but not that the app waits for agreement. A recommended app whose download began on the first tap, or an update handed to the installer while the question was still open, could go unnoticed. Nothing covers turning the apk prompt down, a blank feedback closing the screen, the text of a sent reply, or a device holding more than one feedback conversation. Please cover these cases, keeping every existing check, so that a screen acting without consent or mixing up conversations makes the tests fail.

The tests I am extending are written as success stories: act on the UI, poll, compare the final result. That suits a screen with one action and one outcome. It is weaker where the screen's whole point is to ask or validate before acting, because the final result looks the same whether or not the screen waited for the answer.

The recommended-app test shows it most clearly. It clicks row 0, takes the latest alert dialog, compares its title, presses the positive button, idles the main looper and then compares the next started activity's data with the apk's download URL. Nowhere between the click and the button press does it ask whether an activity has already been started.

Suppose the list started the download on the click itself and merely showed the dialog as decoration. Under the present lines the title still matches, the button press still works, and the next started activity is the one recorded by the click, with the right URL, so the test passes. With the new lines, peeking at the started activities right after the click returns that intent instead of null, and the test fails before the button is touched.

I put that check next to the click and the title comparison in one helper, clickFirstApp, which also asserts that the dialog is showing. The title assertion moves there unchanged, so nothing is loosened. The helper peeks rather than takes, because taking an intent would remove it from the queue that the caller reads later.

The helper has a second user: a test for declining. It waits for the same 11 rows as the first page, clicks row 0, cancels the dialog, idles the looper, and then expects the dialog gone, no activity started and still 11 rows. It then clicks the same row again, expects to be asked again, confirms, and checks that this time an activity with a data string is started. That last step matters, because a list that went dead after one refusal would otherwise satisfy every negative check.

For declining I call cancel on the dialog rather than pressing a negative button. Which buttons the prompt offers beyond the positive one is not something the test establishes, and a lookup for a missing button would fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user who does not want the apk. A separate check of a negative button's label could come later if its wording matters.

The second confirmation compares less than the existing test does: only that a data string is present. The exact URL is already pinned by the success case, and repeating it would give two places to maintain for one fact. What the declining test has to show is that the prompt still works after a refusal.

The update test has the same gap. It waits for a dialog, compares the title with the new version's text and presses the positive button straight away. Its own comment says that choosing update starts the download and that the install activity follows once it is done, but nothing checks that order. I idle the looper while the dialog is open, assert that it is showing, and assert that the application has no started activity yet.

That check has a limit I accept. A download begun too early in the background might not have finished when the assertion runs, so only an install already handed over is caught. Waiting a fixed time to catch more would slow the test and still prove little. I also leave out a second update test that declines: the updater is obtained through getInstance, which is probably shared state, and a second activity in the same run could be tangled up with the first one's instance.

For feedback, an empty submission is checked only by its toast, and the same screen is then filled in and submitted again. The comment there treats the finishing state as the mark of a completed request. A blank submission that also closed the screen would make that mark true too early. Asserting, after idling the looper, that the screen is not finishing both pins the validation and makes the later wait mean what its comment says.

The conversation test seeds exactly one feedback, with id 1. With a single seed, a list that passed on the wrong row's messages would have little chance to show it. The new test seeds ids 1 and 2 with different texts, expects two rows, and opens both. For each row it reads the id from the intent and picks the expected text from that id: id 1 must open with the first text, id 2 with the second, and neither thread may contain the other's text.

I deliberately do not assert which row comes first. The seeds have timestamps a minute apart, but whether newer conversations sort to the top is a design choice this test has no reason to freeze. Collecting the opened ids and requiring both 1 and 2 still catches a list that opens the same conversation twice. I also do not fix the number of messages per thread, since the developer reply comes from the backend and how it answers for a second id still has to be checked.

Two tests now need a stored feedback, so the seeding block becomes a helper taking the id, text and timestamp. It sets the same four fields and inserts through the same database class, and the existing test passes the id 1, the same text and the timestamp 1700000000 it uses today, so its stored record is unchanged. The reply case also gains one comparison: today the backend's last record is checked for its type and conversation id, so a reply sent with an empty body would pass. Now its content must equal the text typed into the thread.

The only new imports are the two assertion methods for false and null; everything else the tests need is already in use there. I extend the opening comment so that it mentions the checks before consent and after refusal. Nothing in the application itself changes, so the one thing a maintainer will notice is a stricter run, and if one of the new assertions fails, the screen concerned deserves a look before the test does.

@@ -3,11 +3,15 @@
  * a conversation thread, the recommended-app list with load-more and a download prompt, the splash
  * image fetched for the next start, and the update dialog that downloads a newer apk. Each test
  * acts on the UI and then polls with waitFor until the backend, the local database or the next
- * started activity shows the result.
+ * started activity shows the result. Where a screen asks or validates first, the test also checks
+ * that nothing happens before the user agrees; declining the apk prompt must leave the list as it
+ * was.
  */
 package com.zalnelix.phone.android.analysis.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,30 @@
 
 public class ScreensTest extends AnalysisTestSupport {
 
+	/** 预先在本地存一条反馈，就像早先已经发过 */
+	private void seedFeedback(int feedbackId, String content, int timestamp) {
+		FeedbackMessageRequest message = new FeedbackMessageRequest();
+		message.feedbackId = feedbackId;
+		message.msgType = "newFeedback";
+		message.msgContent = content;
+		message.timestamp = timestamp;
+		PullServerDb db = new PullServerDb(app);
+		db.insertFeedbackMessage(message);
+		db.closeDB();
+	}
+
+	/** 点第一行的 apk，返回弹出的询问框；这时还不能开始下载 */
+	private AlertDialog clickFirstApp(RecommendAppList screen, ListView list) {
+		shadowOf(list).performItemClick(0);
+		// Clicking an apk entry asks first, with the app name as the dialog title.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("药店大全", shadowOf(ask).getTitle());
+		assertTrue(ask.isShowing());
+		// Only peeks, so that the caller can still take the intent started after confirming.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return ask;
+	}
+
 	/** 空的反馈只提示；写了的反馈发给服务器并存进库 */
 	@Test
 	public void sendFeedback() throws Exception {
@@ -48,6 +76,9 @@
 		// Submitting with an empty content field only shows a toast.
 		screen.findViewById(R.id.umeng_fb_submit).performClick();
 		assertEquals("请输入您的反馈意见！", ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so the finishing state below can only come from the real send.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.umeng_fb_content)).setText("希望增加夜间模式");
 		screen.findViewById(R.id.umeng_fb_submit).performClick();
 		// After a successful send the screen finishes itself, so its finishing state marks the end
@@ -68,15 +99,8 @@
 	public void conversationsOpenAThreadWhereAReplyIsSent() throws Exception {
 		// Gives the device a fixed ANDROID_ID before the screens read it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
-		FeedbackMessageRequest mine = new FeedbackMessageRequest();
 		// Seeds one local feedback with id 1, as if it had been sent earlier.
-		mine.feedbackId = 1;
-		mine.msgType = "newFeedback";
-		mine.msgContent = "文章字体能再大一点吗？";
-		mine.timestamp = 1700000000;
-		PullServerDb db = new PullServerDb(app);
-		db.insertFeedbackMessage(mine);
-		db.closeDB();
+		seedFeedback(1, "文章字体能再大一点吗？", 1700000000);
 		FeedbackConversations list = Robolectric.setupActivity(FeedbackConversations.class);
 		// The adapter is set only once the conversations have loaded.
 		waitFor(() -> list.getListAdapter() != null);
@@ -97,6 +121,35 @@
 		waitFor(() -> messages.getAdapter().getCount() == 3);
 		assertEquals("userReply", last("feedback").get("msgType").getAsString());
 		assertEquals(1, last("feedback").get("feedbackId").getAsLong());
+		assertEquals("好的，期待", last("feedback").get("msgContent").getAsString());
+	}
+
+	/** 有两个会话时，各自打开自己的消息，互不混淆 */
+	@Test
+	public void eachConversationOpensItsOwnMessages() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
+		String first = "文章字体能再大一点吗？";
+		String second = "希望可以收藏文章";
+		seedFeedback(1, first, 1700000000);
+		seedFeedback(2, second, 1700000060);
+		FeedbackConversations list = Robolectric.setupActivity(FeedbackConversations.class);
+		waitFor(() -> list.getListAdapter() != null);
+		assertEquals(2, list.getListAdapter().getCount());
+		ArrayList<Long> opened = new ArrayList<>();
+		// The row order is left open: each row is checked against the id it opens.
+		for (int row = 0; row < 2; row++) {
+			shadowOf(list.getListView()).performItemClick(row);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			long feedbackId = open.getLongExtra("feedbackId", 0);
+			opened.add(feedbackId);
+			ArrayList<FeedbackMessageRequest> msgs = (ArrayList<FeedbackMessageRequest>) open.getSerializableExtra("msgs");
+			assertEquals(feedbackId == 1 ? first : second, msgs.get(0).msgContent);
+			String other = feedbackId == 1 ? second : first;
+			for (FeedbackMessageRequest msg : msgs) {
+				assertFalse(other.equals(msg.msgContent));
+			}
+		}
+		assertTrue(opened.contains(1L) && opened.contains(2L));
 	}
 
 	/** 推荐应用分页加载，滚到底加载更多；点 apk 先问再下载 */
@@ -113,14 +166,31 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Load-more adds one row.
 		waitFor(() -> list.getCount() == 12);
-		shadowOf(list).performItemClick(0);
-		// Clicking an apk entry asks first, with the app name as the dialog title.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("药店大全", shadowOf(ask).getTitle());
+		AlertDialog ask = clickFirstApp(screen, list);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming starts an activity whose data is the apk's download URL.
 		assertEquals("http://stats.example:82/files/app1.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	/** 取消询问就不下载，列表不变；再点同一行还会再问 */
+	@Test
+	public void decliningTheApkStartsNothingAndAsksAgain() throws Exception {
+		RecommendAppList screen = Robolectric.setupActivity(RecommendAppList.class);
+		ListView list = screen.findViewById(R.id.recommend_app_list);
+		waitFor(() -> list.getCount() == 11);
+		AlertDialog ask = clickFirstApp(screen, list);
+		// Cancels the dialog as the back key would.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(11, list.getCount());
+		// The refusal is not remembered: the same row asks again and can now be confirmed.
+		AlertDialog again = clickFirstApp(screen, list);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(screen).getNextStartedActivity().getDataString().isEmpty());
 	}
 
 	/** 先用默认图并从服务器取新图；下载校验后，下次用它 */
@@ -150,6 +220,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle());
+		// Nothing is handed to the installer while the question is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Choosing update starts the download; the install activity is started once the download
 		// is done.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
